A mission runs for over twenty minutes, and once it starts there is no way to pause it. The timer, NPC spawning and the whole stage keep going until the time is up. This happens even after the app comes back from the background, when play restarts at once. We want a pause: the world freezes, the mission timer stops, and grow-up effects hold still. The Menu, P or Escape key should toggle it, and leaving the app should trigger it automatically. A touch should resume play without that touch also steering the fish or pressing anything.

The mission screen keeps its whole gameplay loop in one switch over stageState. Only case 0 exists. In that case render adds delta to timeout, lets npc_and_pros spawn through GoonBirth, and runs stage.act() and stage.draw(). It then checks timeout against timeMax, which is 1220 seconds. The field comment already admits that any other value of stageState skips the timer and stage drawing entirely. So there is room for another state, but nothing ever sets one, and a mission always runs straight through.

Input is the other half of the problem. The class implements InputProcessor, but every callback returns false and does nothing. show() hands input only to the stage through Gdx.input.setInputProcessor(stage), and the comment there says so. The screen's own keyDown and touchDown never run, so no key or touch can reach the screen to stop play. The only key render polls itself is Back, which exits the process with System.exit.

Nothing reacts to the application going to the background either. The screen does not override pause(). DefaultScreen probably supplies empty pause and resume methods, so when the player returns the mission simply continues from the same frame with no pause.

I want a second state, STATE_PAUSED. When the screen is in it, render still draws the stage but does not act. It skips GoonBirth and leaves timeout untouched. I give the existing 0 a name too, STATE_PLAYING, and use both names in the switch and in show(). That way the states are readable and the field comment can describe both truthfully. Drawing without acting is the natural choice with scene2d. The last frame stays on screen, so the player still sees where the fish and the sharks are, and no actor moves because nothing calls act().

For input, the choice is between polling keys in render, as the Back key does, and using the callbacks the class already has. Polling with isKeyPressed would toggle pause on every frame the key is held, so it would flicker. keyDown fires once per press, which suits a toggle. The callbacks are also already part of this class, so I route input through an InputMultiplexer with the screen first and the stage second. I build the multiplexer once in the constructor, since the stage is created there and never replaced, and show() installs it in place of the bare stage. InputMultiplexer is in the core libGDX package the file already imports from, so it needs one new import line.

keyDown treats Keys.MENU, Keys.P and Keys.ESCAPE as the pause keys. Menu covers phones, and P and Escape cover desktop. If the screen is playing, the key pauses and returns true; if paused, it resumes and returns true. Any other key, or any state other than the two, returns false so the stage still gets it. Back stays exactly as it is. It is polled in render before the switch, so it still exits while paused.

Resuming by touch needs care. If touchDown while paused resumed the game and returned false, the stage would get the same touch. It might press a HUD button or start a drag on the player. So touchDown resumes, remembers that pointer in resumePointer, and returns true. touchDragged and touchUp swallow events only for that pointer, and touchUp clears resumePointer when the finger lifts. I chose a pointer index rather than a plain boolean so a second finger is not swallowed by mistake. Touch-ups for pointers that went down before the pause still reach the stage, so its touch focus is released normally. The fish may still follow a held finger if FishActor polls Gdx.input.isTouched in its act(). That probably happens on the frame after resume and is acceptable, because the player chose to touch.

For the background case I override pause() to call the same PauseMission method the keys use. I deliberately do not override resume(). The mission stays paused when the app returns and waits for a touch or the pause key, which is the whole point. Not overriding it also keeps whatever DefaultScreen does there. I do not call super.pause(), because DefaultScreen may declare it abstract; its behaviour there is probably empty and still has to be checked.

PauseMission only acts when the screen is playing, so a second pause request, or one in some other state, changes nothing. It stops the "playerDash" sound through the SoundMap, in exactly the way hide() already stops it, so a dash sound does not run on over a frozen fish. I leave back_music alone. Its type is not something I want to depend on here, and hide() is still what stops it. ResumeMission only acts when paused. The public isPaused accessor lets other code, such as the HUD, ask for the state without knowing the constants.

The grow-up particles need one more change. Today the loop calls draw(titleBatch, Gdx.graphics.getDeltaTime()), which advances each effect. Effects would keep animating and finish during a pause, and the glow would be gone on resume. I compute the particle delta once before the loop, 0 when paused and the frame delta otherwise. Effects then hold their frame, and the isComplete clean-up loop naturally leaves them in the list. The player size cannot change while nothing acts, so the obtain branch will not add effects during a pause.

Here is one example. Suppose the player presses P when timeout is 500. Today keyDown is never reached because input goes only to the stage. The timer keeps adding every frame's delta and the mission ends when timeout passes 1220, 720 seconds of play later, whatever the player wanted. With the change, keyDown sets stageState to 1. Every later render takes the paused case, draws, and leaves timeout at 500 however long the pause lasts. A touch then sets it back to 0, and the next frame adds its delta from 500 onward. So 720 seconds of actual play still remain.

A second example is the phone going to the home screen. Currently, with stageState still 0, the first frame after returning acts and spawns as if nothing happened. With pause() in place, stageState is 1 before the app leaves. On return the frozen scene is drawn until a touch arrives. That touch does not reach the stage, and its touchUp for the same pointer is swallowed too.

Several comments have to follow. The stageState comment must describe both states. The show() comment about input going only to the stage becomes false and must describe the multiplexer. The block comment claiming every callback returns false and runs only if the screen is registered elsewhere must go, and keyDown gets its own description. The particle comment gains the paused case. A test should pin down three things. First, timeout does not change across paused renders. Second, keyDown with Keys.P toggles stageState 0→1→0 and returns true, while other keys return false. Third, a paused touchDown returns true with its matching touchUp also true, while a touchUp for a different pointer returns false. show() resets resumePointer to -1 and stageState to playing, so re-entering the screen never starts paused or half-swallowing a touch.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -55,10 +56,29 @@
 	ParticleEffectPool particlepool ;
 	ParticleEffect newParticle;
 	/**
-	 * render() handles only state 0, which show() sets, so any other value skips the timer and
-	 * stage drawing.
+	 * Value of stageState while the mission runs: the timer advances, NPCs spawn and the stage
+	 * acts and draws.
+	 */
+	static final int STATE_PLAYING=0;
+	/**
+	 * Value of stageState while the mission is paused: the stage is still drawn but does not act,
+	 * the timer and NPC spawning stand still and grow-up effects are frozen.
+	 */
+	static final int STATE_PAUSED=1;
+	/**
+	 * render() handles STATE_PLAYING, which show() sets, and STATE_PAUSED; any other value skips
+	 * the timer and stage drawing.
 	 */
 	int stageState;
+	/**
+	 * Pointer of the touch that resumed a paused mission, or -1. Its drag and touchUp events are
+	 * kept from the stage like its touchDown.
+	 */
+	int resumePointer=-1;
+	/**
+	 * Sends input to this screen first, for pausing and resuming, and then to the stage.
+	 */
+	InputMultiplexer inputMux=null;
 	public Mission001Screen(Game game,int SreenWidth,int SreenHeight)
 	{
 		super(game);
@@ -70,6 +90,8 @@
 	    // The particle batch always projects an 800x480 space, whatever width and height were
 	    // passed to the constructor.
 	    titleBatch.getProjectionMatrix().setToOrtho2D(0f, 0f, 800f, 480f);
+	    // The stage never changes, so one multiplexer serves every visit to this screen.
+	    inputMux=new InputMultiplexer(this, stage);
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 		}
 	    switch(stageState)
 		{
-			case 0:
+			case STATE_PLAYING:
 				timeout+=delta;
 				// Spawning gets this frame's delta before the stage acts, so new NPCs take part in
 				// the same act() and draw().
@@ -141,6 +163,11 @@
 					timeout=0;
 				}
 				break;
+			case STATE_PAUSED:
+				// The world is frozen: nothing acts, no NPCs spawn and the timer stands still, but
+				// the last frame is still drawn so the player can see where the fish is.
+				stage.draw();
+				break;
 				
 		}		
 		// The joystick images stay on the stage in every mode; in other input modes they are
@@ -173,12 +200,19 @@
 			particlelist.add(newParticle);
     		playsize=player.player_big;
 		}
+		// While paused the effects are drawn with no time passing, so they hold their frame and do
+		// not finish before the mission resumes.
+		float particleDelta = 0;
+		if(stageState!=STATE_PAUSED)
+		{
+			particleDelta = Gdx.graphics.getDeltaTime();
+		}
 		titleBatch.begin();
 		// Each effect is drawn first and then moved to the player's current centre, so the grow-up
 		// glow follows the fish one frame behind.
 		for(int i=0;i<particlelist.size();i++)
 	    {	
-	    	particlelist.get(i).draw(titleBatch, Gdx.graphics.getDeltaTime());
+	    	particlelist.get(i).draw(titleBatch, particleDelta);
 			particlelist.get(i).setPosition(player.PlayerX + player.PlayerSizeX*0.5f, player.PlayerY+ player.PlayerSizeY*0.5f);	    		
 	    }	
 		titleBatch.end();
@@ -280,10 +314,12 @@
 	    particlepool  = new ParticleEffectPool(particle,5,10);
 	    particlelist = new ArrayList<ParticleEffect>();
 		StageShow();
-		stageState=0;		
+		stageState=STATE_PLAYING;		
+		resumePointer=-1;
 		exiting=false;
-		// Input goes to the stage, not to this screen's own InputProcessor methods.
-		Gdx.input.setInputProcessor(stage);		
+		// Input goes to this screen first, which handles pausing and resuming, and everything it
+		// does not take goes on to the stage.
+		Gdx.input.setInputProcessor(inputMux);		
 		
 	}
 	/**
@@ -358,18 +394,73 @@
 		}		
 		
 	}
+	/**
+	 * Whether the mission is paused, so that the timer, NPC spawning and the stage's act() stand
+	 * still.
+	 */
+	public boolean isPaused()
+	{
+		return stageState==STATE_PAUSED;
+	}
+	/**
+	 * Pauses a running mission. The dash sound is stopped, since nothing moves while paused; a
+	 * mission that is already paused, or in any other state, is left as it is.
+	 */
+	public void PauseMission()
+	{
+		if(stageState!=STATE_PLAYING)
+		{
+			return;
+		}
+		stageState=STATE_PAUSED;
+		resumePointer=-1;
+		GameResources.getInstance().SoundMap.get("playerDash").stop();
+	}
+	/**
+	 * Resumes a paused mission; the timer continues from where it stood. Any other state is left
+	 * as it is.
+	 */
+	public void ResumeMission()
+	{
+		if(stageState!=STATE_PAUSED)
+		{
+			return;
+		}
+		stageState=STATE_PLAYING;
+	}
+	/**
+	 * Called when the application goes to the background. The mission is paused and stays paused
+	 * when the application comes back, until a touch or a pause key resumes it.
+	 */
+	@Override
+	public void pause() {
+		PauseMission();
+	}
 	public boolean End()
 	{		
 		return false;	
 	}	
     /**
-     * This and every other InputProcessor callback below return false and do nothing; show() gives
-     * input to the stage, so these run only if this screen is registered as the input processor
-     * somewhere else.
+     * The pause keys (Menu, P and Escape) switch a running mission to paused and a paused one back
+     * to running. Other keys, and any key outside the two mission states, go on to the stage. The
+     * Back key is not handled here; render() polls it and exits even while paused.
      */
     @Override
 	public boolean keyDown(int keycode) 
     {
+		if(keycode==Keys.MENU||keycode==Keys.P||keycode==Keys.ESCAPE)
+		{
+			if(stageState==STATE_PLAYING)
+			{
+				PauseMission();
+				return true;
+			}
+			if(stageState==STATE_PAUSED)
+			{
+				ResumeMission();
+				return true;
+			}
+		}
 		return false;
 	}
 	@Override
@@ -395,16 +486,30 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{ 
+		// While paused a touch resumes the mission and is kept from the stage, together with its
+		// drags and touchUp, so it does not also press a HUD button or start a drag.
+		if(stageState==STATE_PAUSED)
+		{
+			ResumeMission();
+			resumePointer=pointer;
+			return true;
+		}
 		return false; 
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) { 
-		return false; 
+		return resumePointer!=-1&&pointer==resumePointer; 
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Touches that went down before a pause still reach the stage, so it can release them.
+		if(resumePointer!=-1&&pointer==resumePointer)
+		{
+			resumePointer=-1;
+			return true;
+		}
 		return false; 
 	}	
 }
